The personal task list always shows every point the caller hands it. A field engineer with many upload and takedown jobs has no way to narrow the rows to one district, community, address or order, or to only the 上刊 or 下刊 jobs, without the screen rebuilding the adapter around a hand-filtered copy of the list. The adapter should be able to show only the points matching a typed keyword. The match should cover the names, the address and the task label. A blank keyword should show everything again. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over whatever list it is given. getCount and getItem read straight from pointInformations. getView fetches pointInformations.get(position) again for every field it fills: community name, city, area, full name, order name, type, required time, address and end date. Nothing between the list and the rows can leave a point out. The screens that use it construct a fresh adapter whenever they have new data. The activity does this in two places with the same upDownTaskList2. Any narrowing would therefore have to be done by the caller, by rebuilding a second list and a second adapter.

The feature I want is keyword narrowing inside the adapter. The set of fields to match is obvious from what a row displays. The title is built from city, area, community and full name. The row also shows the order name and the address, and a task label that is 上刊 for type "1" and 下刊 for type "2". A keyword should keep a point when any of those contains it, so that what the engineer types corresponds to text they can see on the row. For the community I match the full getCommunity_name, not the four-character cut with "...". Someone typing the fifth character of a long name should still find it.

The important constraint is the contract stated on the field: the list is kept by reference, and the adapter shows whatever it holds when rows are drawn. Callers rely on that by filling upDownTaskList2 and redrawing. So I do not copy the list at construction. I keep a second list of matched points that is null while no keyword is set. A small private accessor returns the matched list when it exists and the original reference otherwise. getCount, getItem and getView all go through that accessor. With no keyword, every call resolves to pointInformations exactly as before, so existing callers see no difference.

The code offers two other routes. One is the framework's Filterable with a Filter subclass. Its performFiltering runs on a worker thread, and iterating a list the screen mutates on the UI thread from there invites concurrent modification. It would also add asynchrony the caller has to reason about. The other route is to leave filtering to the callers. They would then duplicate the matching rules and the label mapping, and keep two lists in step. A synchronous public method that takes the keyword and refreshes is simpler and keeps all matching in one place. Task lists of this size are small enough that a linear scan on the UI thread is cheap.

Staleness is the subtle part. If the matched list were computed only when the keyword changes, a caller that later refills pointInformations and calls notifyDataSetChanged would keep seeing the old matches. I therefore override notifyDataSetChanged. It recomputes the matches from the current contents of pointInformations whenever a keyword is set, clears them when none is, and then calls super. The keyword setter stores the trimmed keyword, or null for null or blank input, and then calls notifyDataSetChanged. Both entry points go through the same recomputation. If a caller mutates the list without notifying, the matched rows can be stale until the next notify. That is no worse than a ListView being told nothing about changed data today.

The type label logic currently lives inline in getView as a switch. Matching needs the same mapping, so I move it into a private helper that returns the label string, and getView sets the task text from it. Behaviour is unchanged: "1" gives 上刊, "2" gives 下刊, anything else gives an empty string, and a null type still throws inside the switch, just as the comment says. I move that comment to the helper. In the matching code I only ask for the label when the type is non-null, so one point with a null type does not break filtering. The empty label for unknown types can never contain a trimmed, non-empty keyword, so such points match only through their other fields.

Other fields of PointInformation may be null as well. For matching I use a tiny contains helper that treats a null value as no match. getView's rendering of those fields is not something this feature should change, so it still calls length, substring and replace exactly as now. getView itself now fetches the point once into a local and reads every field from it. That is needed so all fields come from the shown list rather than the raw one, and it also removes nine repeated lookups.

The getItemId comment has to change. Positions now index the rows currently shown, so with a keyword set, position 0 may be any point of the source list. Ids were never tied to a point, and they now also shift when the keyword changes. The field comment and the header comment also need updating, because the "shows whatever that list holds" statement becomes conditional on no keyword being set.

Two examples make the behaviour concrete. Suppose the list holds a point in area 南山区 with type "1" and one in 福田区 with type "2". Today getCount returns 2 whatever the user types, and the screen cannot narrow it. With keyword "南山", notifyDataSetChanged collects only the first point, getCount returns 1, and getView at position 0 draws the 南山区 point. With keyword "下刊", only the type "2" point matches through its label, so getCount is 1 and that row's task text reads 下刊.

Edge cases for the keyword itself are simple. The input "  南山 " is trimmed to "南山" before matching. "   " or null clears the keyword, sets the matched list back to null and shows both points again. Matching is a plain contains, so it is case-sensitive for Latin letters. For the Chinese names and addresses this list mostly holds, that is acceptable, and it avoids locale questions. The matched list preserves the source order because it is built by one forward pass.

ArrayList is the only new import. BaseAdapter's notifyDataSetChanged is public and overridable, so the override is legal. The constructor, getCount, getItem, getItemId and getView keep their signatures. The two screens that build the adapter today keep compiling and, without calling the new setter, show exactly what they show now.

A test should pin down several things. Without a keyword, getCount and getItem track later additions to the original list after notifyDataSetChanged. A keyword matches each of city, area, full community name, full name, order name, address and label. After the source list is refilled and notified, the matched set reflects the new contents. Blank and null keywords restore the full list. A point with a null type is skipped by the label check instead of throwing during filtering.

@@ -2,7 +2,8 @@
  * Binds a list of PointInformation beans to list rows, reusing rows through a holder kept in each
  * row's tag. Each row shows a slash-joined path of city, area, shortened community name and full
  * name, the order name, a label picked by type, the required time and end date with dashes turned
- * into slashes, and the address.
+ * into slashes, and the address. The rows can be narrowed to the points whose names, address or
+ * task label contain a keyword.
  */
 package adapter;
 
@@ -17,15 +18,25 @@
 
 import telvirio.qinlin.com.qinlinengineeringtools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpDownTaskMeListAdapter extends BaseAdapter {
     /**
-     * The list passed to the constructor is kept by reference, so the adapter shows whatever that
-     * list holds when rows are drawn.
+     * The list passed to the constructor is kept by reference. While no keyword is set the adapter
+     * shows whatever that list holds when rows are drawn; while one is set it shows the matching
+     * points, collected again from that list on every notifyDataSetChanged.
      */
     private List<PointInformation> pointInformations;
     private Context context;
+    /**
+     * The trimmed text rows must contain, or null when every point is shown.
+     */
+    private String keyword;
+    /**
+     * The points matching keyword, in the order of pointInformations, or null when no keyword is set.
+     */
+    private List<PointInformation> matchedPointInformations;
 
     public UpDownTaskMeListAdapter(List<PointInformation> pointInformations, Context context) {
         this.pointInformations = pointInformations;
@@ -34,17 +45,18 @@
 
     @Override
     public int getCount() {
-        return pointInformations.size();
+        return shownPointInformations().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return pointInformations.get(position);
+        return shownPointInformations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the id, so ids are not tied to a particular point.
+        // The position among the rows currently shown serves as the id, so ids are not tied to a
+        // particular point and shift when the keyword changes.
         return position;
     }
 
@@ -66,38 +78,87 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        PointInformation point = shownPointInformations().get(position);
         String community_name;
         // Names longer than four characters keep only the first four, followed by "...". A
         // six-character name therefore shows four characters and the ellipsis, while a name of
         // exactly four is shown whole.
-        if (pointInformations.get(position).getCommunity_name().length() > 4) {
-            community_name = pointInformations.get(position).getCommunity_name().substring(0, 4) + "...";
+        if (point.getCommunity_name().length() > 4) {
+            community_name = point.getCommunity_name().substring(0, 4) + "...";
         } else {
-            community_name = pointInformations.get(position).getCommunity_name();
+            community_name = point.getCommunity_name();
         }
 
         // For city C, area A, shortened community N and full name X, the title reads C/A/N/X.
-        viewHolder.point_title.setText(pointInformations.get(position).getCity_name() + "/" + pointInformations.get(position).getArea_name() + "/" + community_name + "/" + pointInformations.get(position).getAll_name());
-        viewHolder.point_name.setText(pointInformations.get(position).getOrder_name());
-        // Only types "1" and "2" set a label; any other value empties the task text. A switch on
-        // a null String throws.
-        switch (pointInformations.get(position).getType()) {
-            case "1":
-                viewHolder.task.setText("上刊");
-                break;
-            case "2":
-                viewHolder.task.setText("下刊");
-                break;
-            default:
-                viewHolder.task.setText("");
-                break;
-        }
+        viewHolder.point_title.setText(point.getCity_name() + "/" + point.getArea_name() + "/" + community_name + "/" + point.getAll_name());
+        viewHolder.point_name.setText(point.getOrder_name());
+        viewHolder.task.setText(taskLabel(point.getType()));
         // replace swaps every dash, so a value shaped Y-M-D is shown as Y/M/D; the end date below
         // is treated the same way.
-        viewHolder.deadline.setText(pointInformations.get(position).getReq_time().replace("-", "/"));
-        viewHolder.point_address.setText(pointInformations.get(position).getAddr());
-        viewHolder.deadtime.setText(pointInformations.get(position).getEnd_date().replace("-", "/"));
+        viewHolder.deadline.setText(point.getReq_time().replace("-", "/"));
+        viewHolder.point_address.setText(point.getAddr());
+        viewHolder.deadtime.setText(point.getEnd_date().replace("-", "/"));
         return convertView;
+    }
+
+    /**
+     * Shows only the points whose city, area, community, full name, order name, address or task
+     * label contain the given text. A null or blank keyword shows every point again.
+     */
+    public void setKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (null == keyword) {
+            matchedPointInformations = null;
+        } else {
+            List<PointInformation> matched = new ArrayList<>();
+            for (PointInformation point : pointInformations) {
+                if (matches(point, keyword)) {
+                    matched.add(point);
+                }
+            }
+            matchedPointInformations = matched;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointInformation> shownPointInformations() {
+        return null == matchedPointInformations ? pointInformations : matchedPointInformations;
+    }
+
+    private boolean matches(PointInformation point, String keyword) {
+        return contains(point.getCity_name(), keyword)
+                || contains(point.getArea_name(), keyword)
+                || contains(point.getCommunity_name(), keyword)
+                || contains(point.getAll_name(), keyword)
+                || contains(point.getOrder_name(), keyword)
+                || contains(point.getAddr(), keyword)
+                || (null != point.getType() && taskLabel(point.getType()).contains(keyword));
+    }
+
+    private boolean contains(String value, String keyword) {
+        return null != value && value.contains(keyword);
+    }
+
+    // Only types "1" and "2" have a label; any other value gives an empty one, which empties the
+    // task text. A switch on a null String throws.
+    private String taskLabel(String type) {
+        switch (type) {
+            case "1":
+                return "上刊";
+            case "2":
+                return "下刊";
+            default:
+                return "";
+        }
     }
 
     /**
